A number column can be narrowed to its top or bottom items, to picked values, or to hand-typed conditions, but not to the rows above or below the column's average. Anyone who wants that has to work out the average separately and type it in as a condition, then redo it for every column. Please let a column filter keep only the rows strictly above, or strictly below, the average of its numbers. Cells without a number should neither count towards the average nor be shown. The existing filters must give the same results as today.

The class comment sums up what a column can hold today: a set of shown values, a top/bottom 10 rule or up to two conditions. Of these, only the top/bottom rule derives its limit from the column's own numbers, and `Top10Type` offers just items and percent at either end. Nothing relates a row to the mean of its column. The nearest substitute is a custom condition such as `GREATER` with a typed number, which leaves the caller to gather the numbers and do the arithmetic.

Take a column whose data rows hold 2, 4, 9 and one cell for which `getNumber` gives NaN. A top rule with one item happens to leave 9, but only because somebody already knew that one row lies above the mean. With the new rule the average is 15 / 3 = 5, so `ABOVE_AVERAGE` keeps 9, `BELOW_AVERAGE` keeps 2 and 4, and the cell without a number is hidden either way. If 9 becomes 3 and the rule is applied again, the average is 3, above keeps 4 and below keeps 2, with no count or limit to rethink.

I considered adding two constants to `Top10Type`, since `applyTop10` already takes a type and a column. That fits badly: the method also takes `n`, which means nothing for an average, and its `top` and `percent` flags are worked out by comparing against three of the four present constants, so a new one would silently fall through as a bottom-items rule until each place was taught about it. A separate `AverageType` and an `applyAverage` method leave the signature and meaning of `applyTop10` alone. That matters because the existing sheet filter test calls `applyTop10` with `TOP_10_ITEM`.

Both rules need the same first step, walking the data rows below the header and collecting every number that is not NaN. `applyTop10` does that inline, so I move the loop into a private `numbers` helper and call it from both. The helper returns a fresh list in row order, which `applyTop10` can go on sorting in place as it does now, so its ranking sees exactly the same numbers as before.

The comparison is strict on both sides, so a row exactly at the average belongs to neither half. That makes rounding a real concern. Three cells of 0.1 sum to 0.30000000000000004, and dividing by 3 gives slightly more than 0.1, so all three rows would count as below their own average. A mean can never lie outside the smallest and largest number, so I hold the quotient between those two. For three equal cells that gives exactly 0.1, and both rules then keep nothing, which is the right answer.

A column with no numbers has no average. I use NaN there, and since every comparison with NaN is false, the criterion rejects each row without a separate check. The same property hides a row whose own cell has no number. I expect `getNumber` to return NaN for blank cells as well as text, but that still has to be checked, because a blank read as zero would pull the average down.

The average covers all data rows of the column, including rows that another column's criterion hides, and it is fixed when the rule is applied. A later change to a cell does not move it until the rule is applied again. Computing it afresh inside `accepts` would walk the whole column for every row tested, which is a poor trade on a long sheet. The rule is stored under the column index like any other criterion, so it replaces whatever the column held, and a later `filterByValue` starts a new set because it is not a `ValueSet`. The comment there and the class comment both list the kinds of criterion, so both need the new one.

A test should pin down the 2, 4, 9 column in both directions with one text cell among the rows, a column of equal 0.1 values that shows nothing either way, and a column without any numbers. It is also worth asserting that a top-items rule on the same data gives the same rows as before, since its collecting loop moves.

@@ -20,13 +20,15 @@
 
 /**
  * The auto filter of a sheet: a header row over a block of data rows. Each column may hold one
- * criterion (a set of shown values, a top/bottom 10 rule or up to two conditions); a data row is
- * shown when every column's criterion accepts it, and hidden otherwise (POI row zero-height).
+ * criterion (a set of shown values, a top/bottom 10 rule, an above/below average rule or up to two
+ * conditions); a data row is shown when every column's criterion accepts it, and hidden otherwise
+ * (POI row zero-height).
  */
 public class AutoFilter {
   public static enum Conjunction { AND, OR }
   public static enum Operator { NONE, EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL }
   public static enum Top10Type { TOP_10_ITEM, TOP_10_PERCENT, BOTTOM_10_ITEM, BOTTOM_10_PERCENT }
+  public static enum AverageType { ABOVE_AVERAGE, BELOW_AVERAGE }
 
   /**
    * Looked up by Worksheet key; of() reads the POI sheet only when no entry exists yet.
@@ -146,7 +148,7 @@
   public void filterByValue(final int columnIndex, final String value) {
     final Set<String> shown = new LinkedHashSet<String>();
     Criterion old = criteria.get(columnIndex);
-    // Earlier values are kept only from a ValueSet; any other criterion (top 10, custom,
+    // Earlier values are kept only from a ValueSet; any other criterion (top 10, average, custom,
     // reject-all) is replaced by a set holding this value alone.
     if (old instanceof ValueSet) shown.addAll(((ValueSet) old).values);
     shown.add(value);
@@ -169,12 +171,7 @@
 
   /** Keeps the top or bottom n items (or n percent of the items) of a number column. */
   public void applyTop10(final int columnIndex, Top10Type type, int n) {
-    List<Double> nums = new ArrayList<Double>();
-    for (int r = range.startRow + 1; r <= range.endRow; r++) {
-      // Cells for which getNumber gives NaN are left out of the ranking.
-      double v = ws.getNumber(r, column(columnIndex));
-      if (!Double.isNaN(v)) nums.add(v);
-    }
+    List<Double> nums = numbers(columnIndex);
     java.util.Collections.sort(nums);
     boolean top = type == Top10Type.TOP_10_ITEM || type == Top10Type.TOP_10_PERCENT;
     boolean percent = type == Top10Type.TOP_10_PERCENT || type == Top10Type.BOTTOM_10_PERCENT;
@@ -197,6 +194,37 @@
     apply();
   }
 
+  /** Keeps the rows of a number column strictly above or strictly below the average of its numbers. */
+  public void applyAverage(final int columnIndex, AverageType type) {
+    List<Double> nums = numbers(columnIndex);
+    double sum = 0;
+    for (double v : nums) sum += v;
+    // Held between the smallest and largest number, because rounding can push the quotient past
+    // them: three cells of 0.1 would otherwise all lie below their own average. NaN when the
+    // column has no numbers.
+    final double average = nums.isEmpty() ? Double.NaN
+        : Math.max(java.util.Collections.min(nums), Math.min(sum / nums.size(), java.util.Collections.max(nums)));
+    final boolean above = type == AverageType.ABOVE_AVERAGE;
+    criteria.put(columnIndex, new Criterion() {
+      public boolean accepts(int row) {
+        // A comparison with NaN is false, so a cell without a number is never shown.
+        double v = ws.getNumber(row, column(columnIndex));
+        return above ? v > average : v < average;
+      }
+    });
+    apply();
+  }
+
+  /** The numbers of the column's data rows in row order; cells where getNumber gives NaN are left out. */
+  private List<Double> numbers(int columnIndex) {
+    List<Double> nums = new ArrayList<Double>();
+    for (int r = range.startRow + 1; r <= range.endRow; r++) {
+      double v = ws.getNumber(r, column(columnIndex));
+      if (!Double.isNaN(v)) nums.add(v);
+    }
+    return nums;
+  }
+
   /** One or two conditions joined by AND or OR; Operator.NONE leaves the second out. */
   public void applyCustomFilter(final int columnIndex, final Operator op1, final String value1,
       final Conjunction conj, final Operator op2, final String value2) {
